On the repeat screen of the clock, the only way to get an alarm for every day is to tick each weekday by itself, although this is one of the most ordinary choices. Please let the user hold any row and pick "Select all" from a small menu, worded by the system so that it follows the device language. All days then show as ticked, can still be unticked one at a time, and are reported on leaving the screen just as hand-made ticks are. Plain taps, the initial ticks and the posted event stay as they are.

The screen reads the "repeat" extra once, casts it to a byte, lets BitUtil split it into checkList, and builds a WeekAdapter from the labels and those entries. From then on the ticks belong to the adapter, and nothing in the activity touches them until onDestroy() posts itemAdapter.getCheckDataNew(). There is no route from the activity to the ticks as a group, so an alarm for the whole week costs one tap per day. For a list of weekdays that is the obvious missing shortcut.

The activity already holds all it needs to offer it. checkList is a field, getItemList() turns it into rows, and the adapter takes that list in its constructor. If I set the entries to 1 and build the adapter again by the same steps, I get a fully ticked list without asking anything new of WeekAdapter. A select-all method on the adapter would be neater in one sense, but it means changing another class that other screens may share, and I don't want to assume how it stores its ticks. So I move the two lines that create and attach the adapter into showWeekList() and call that both at start and after the shortcut.

What matters most is that the itemAdapter field is replaced too, not only the adapter in the RecyclerView. onDestroy() asks the field for the checked data, so a new adapter kept in a local variable would show every day ticked while the event still carried the old choice. With the field assigned in showWeekList(), the list on screen and the posted data come from the same object. The event is still an EventTiming built with 10, so ClockSetSYActivity, which opens this screen with a plain Intent, needs no change.

For the trigger I prefer a held row with a popup menu over something in the title bar. The title is set through setTitleBar(), a helper of the base class, and I would have to check whether that bar has room for an action at all. A popup anchored to the row needs no layout. Its text can be android.R.string.selectAll, which the platform already translates, so no new string resource is needed either. I also don't want the hold itself to tick everything: a slow tap would then overwrite a careful selection without warning, while a menu asks for a second, deliberate touch.

The rows are created by the adapter, so I attach the long-click listener as each one is attached to the RecyclerView, through OnChildAttachStateChangeListener. This also covers the rows of the adapter that replaces the first one, because the listener sits on mList and not on the adapter. A gesture detector fed from touch events would work too, but it would have to suppress the click that follows on release by hand. Returning true from onLongClick does that for me, so holding a row does not also toggle it. If a row holds its own clickable child, such as a checkbox, a hold exactly on that child probably goes to the child; that is worth a look on a device, as is whether WeekAdapter sets a long-click listener of its own.

Take a "repeat" value of 0. Every entry of checkList is then 0 and the list opens with nothing ticked. Under the present lines it stays that way until the user taps each day. Under the new ones, holding a row and choosing the menu item sets the entries from index 1 upwards to 1, and the list is shown again with all days ticked. Entry 0 stays 0, since it belongs to no row. Leaving the screen then reports what the new adapter holds.

With a value of 127 the low seven bits are already set, so, assuming BitUtil puts the unused top bit in entry 0, all rows open ticked and the shortcut changes nothing visible. With a partial value such as 1, one day is ticked at the start and the others join it. Ticks the user has made by hand since opening are not copied back into checkList, but that does no harm here: every row ends up ticked, so no earlier choice can be lost.

The menu brings one lifecycle concern. The activity can be destroyed while the popup is open, for instance on a rotation, and the popup's window would then outlive its owner. I keep the menu in a field and dismiss it at the start of onDestroy(), with a null check because most visits never open it. Dismissing does not run the item's action, so it cannot alter what is posted a moment later.

A test should open the screen with 0, hold a row, choose the item and check that every row is ticked, then untick one and finish, expecting the event to carry all days but that one. A second should hold a row and dismiss the menu, expecting the ticks to be unchanged. A third should open and leave without touching anything, so that the initial ticks and the single event are pinned as they are today.

@@ -2,13 +2,17 @@
  * Shows a list of week choices whose checked states come from the "repeat" int extra, read as a
  * byte and split into bits by BitUtil. On destroy it posts the adapter's checked data on EventBus
  * as an EventTiming built with 10. initVariables() must run after initView(), which binds mList,
- * and getItemList() needs checkList to be set first.
+ * and getItemList() needs checkList to be set first. Holding a row opens a menu that ticks every
+ * day at once; this replaces itemAdapter, so always read the checked data from the field.
  */
 package com.dradafen.iot.view.device.nvcclock;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.PopupMenu;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +35,7 @@
     RecyclerView mList;
     private WeekAdapter itemAdapter;
     private byte[] checkList;
+    private PopupMenu selectMenu;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -44,9 +49,52 @@
     protected void initVariables() {
         // The byte cast keeps only the low 8 bits of the extra.
         checkList = BitUtil.getBitArray((byte)getIntent().getIntExtra("repeat",0));
+        mList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showSelectMenu(v);
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+        showWeekList();
+    }
+
+    /** Builds a new adapter from checkList and shows it. */
+    private void showWeekList() {
         itemAdapter = new WeekAdapter(this.getItemList(StringManager.getInstance().getWeekStringsEvery()), false);
-        mList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mList.setAdapter(itemAdapter);
+    }
+
+    private void showSelectMenu(View row) {
+        selectMenu = new PopupMenu(this, row);
+        selectMenu.getMenu().add(android.R.string.selectAll);
+        selectMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectEveryDay();
+                return true;
+            }
+        });
+        selectMenu.show();
+    }
+
+    private void selectEveryDay() {
+        // Entry 0 belongs to no row, see getItemList().
+        for (int i = 1; i < checkList.length; i++) {
+            checkList[i] = 1;
+        }
+        showWeekList();
     }
 
     @Override
@@ -71,6 +119,9 @@
 
     @Override
     protected void onDestroy() {
+        if (selectMenu != null) {
+            selectMenu.dismiss();
+        }
         super.onDestroy();
         LogUtil.d(TAG, "onDestroy() called");
         EventBus.getDefault().post(new EventTiming(10).append(itemAdapter.getCheckDataNew()));
